Removing keybinds from backpacks is tedious. The plain unbind command only acts on the backpack in the player's hands, so clearing several backpacks means picking each one up and running the command again. The "all" form goes the other way and wipes the whole profile, including backpacks stored elsewhere. Add a middle option, "backpackkeybinds unbind inventory", that clears the bindings of every bound backpack the player is carrying. It should report how many were cleared, or fail with a clear message when none were. Hand and "all" behaviour must not change.

Today the command tree under "backpackkeybinds unbind" has exactly two leaves. The bare form runs unbindHeld. That method looks at the main hand, falls back to the off hand when the main hand holds no backpack, and removes one binding. The "all" form runs unbindAll, which calls BindingManager.get().clearAll() and reports the count. Nothing in between lets a player say "the backpacks I am carrying", and that is the common case for someone reorganising their bindings.

I want a new literal, "inventory", beside "all" under "unbind". It walks the player's inventory and removes the binding of every bound backpack found there. The per-backpack rules should match unbindHeld exactly. A stack counts only if SophisticatedBackpacksCompatibility.INSTANCE.isBackpack accepts it and getBackpackUuid yields a UUID. A backpack counts as bound only if BindingManager.get().get(uuid) is present. Removal goes through BindingManager.get().remove(uuid). Using the same calls keeps the held form and the inventory form from drifting apart. It also means a backpack that has only a route or name is skipped, just as the held form reports it as not bound and leaves it untouched.

For the walk I use player.getInventory().getContainerSize() and getItem(slot). The player inventory container covers the main slots, the armour slots and the off hand, so a backpack in the chest slot or off hand is included. Backpacks in slots added by other mods are probably outside that container, so they are not covered. That is acceptable for a command named after the inventory.

Duplicates need care. Two stacks can carry the same backpack UUID, for example copies made in creative mode. Without deduplication the second copy would hit the get check after the first removal and be skipped anyway. Still, I keep a Set of seen UUIDs so the intent is explicit and each distinct backpack is looked up only once. The returned count is the number of distinct backpacks whose binding was actually removed, which makes it meaningful to the command dispatcher.

On reporting, I prefer sendFailure with a return of 0 when nothing was cleared over copying unbindAll, which sends a success message even for an empty profile. For the inventory case, "nothing to do" is most likely a mistake on the player's part, such as the wrong profile or backpacks left in a chest, and a failure message says that more clearly. When something was cleared I send a success message with the count and return it. Because count changes inside the loop, the lambda passed to sendSuccess has to capture a final copy. The new messages use two new keys, "command.backpackkeybinds.unbind.inventory" with the count argument and "command.backpackkeybinds.unbind.inventory.none". The language file still has to gain entries for both, or players will see the raw keys.

The new method needs the same player extraction as unbindHeld, so I move the pattern-match ternary into a small playerOf helper and call it from both methods. The behaviour of unbindHeld does not change: a source without a player entity still returns 0 without any message, and the comment describing that stays true. The inventory form follows the same rule for non-player sources.

As an example, take a player with bound backpack A in slot 3, a copy of A in slot 10, unbound backpack B in slot 12 and bound backpack C in the off hand at slot 40, holding nothing in the main hand. Under the present code, "unbind" checks the main hand, finds no backpack, falls to the off hand, removes C and returns 1, while A stays bound. "unbind all" would also clear bindings for backpacks that are not in the inventory at all. With the new "unbind inventory", A is removed at slot 3, slot 10 is skipped as already seen, B is skipped as unbound and C is removed. The success message carries 2 and the command returns 2. For a player carrying only B, the new command sends the ".none" failure and returns 0.

Besides the command registration, the file's header comment needs updating, since it currently describes only the plain and "all" forms. The imports also need HashSet and Set. No other part of the file needs to change. ClientCommands is still registered as an event subscriber in the same way and keeps its class name, so code that lists it alongside the other client subscribers is unaffected.

A test should pin down several things. Duplicate UUIDs count once. Route-only or name-only backpacks are not touched. Armour and off-hand slots are included. The empty case returns 0 with a failure rather than a success. The bare "unbind" and "unbind all" forms should give exactly the results they give today.

@@ -1,8 +1,9 @@
 /*
- * Registers the client-side "backpackkeybinds unbind" command and its "all" subcommand. The plain
- * form removes the binding, route and cached name of the backpack the player holds. The "all" form
- * clears every binding in the current profile. Both report through translatable messages and
- * return a count to the command dispatcher.
+ * Registers the client-side "backpackkeybinds unbind" command and its "all" and "inventory"
+ * subcommands. The plain form removes the binding, route and cached name of the backpack the player
+ * holds. The "inventory" form does the same for every bound backpack in the player's inventory. The
+ * "all" form clears every binding in the current profile. All report through translatable messages
+ * and return a count to the command dispatcher.
  */
 package com.alvevex.backpackkeybinds.client;
 
@@ -10,7 +11,9 @@
 import com.alvevex.backpackkeybinds.binding.BindingManager;
 import com.alvevex.backpackkeybinds.compat.SophisticatedBackpacksCompatibility;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -35,12 +38,14 @@
                 .then(Commands.literal("unbind")
                         .executes(context -> unbindHeld(context.getSource()))
                         .then(Commands.literal("all")
-                                .executes(context -> unbindAll(context.getSource())))));
+                                .executes(context -> unbindAll(context.getSource())))
+                        .then(Commands.literal("inventory")
+                                .executes(context -> unbindInventory(context.getSource())))));
     }
 
     private static int unbindHeld(CommandSourceStack source) {
         // When the source has no player entity, the command returns 0 without sending any message.
-        Player player = source.getEntity() instanceof Player entityPlayer ? entityPlayer : null;
+        Player player = playerOf(source);
         if (player == null) {
             return 0;
         }
@@ -69,6 +74,46 @@
         return 1;
     }
 
+    private static int unbindInventory(CommandSourceStack source) {
+        // Like the held form, a source without a player entity returns 0 without any message.
+        Player player = playerOf(source);
+        if (player == null) {
+            return 0;
+        }
+
+        // Copies of the same backpack share a UUID, so each distinct backpack is counted once.
+        Set<UUID> seen = new HashSet<>();
+        int count = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (!SophisticatedBackpacksCompatibility.INSTANCE.isBackpack(stack)) {
+                continue;
+            }
+            Optional<UUID> backpackUuid = SophisticatedBackpacksCompatibility.INSTANCE.getBackpackUuid(stack);
+            if (backpackUuid.isEmpty() || !seen.add(backpackUuid.get())) {
+                continue;
+            }
+            // Backpacks with only a route or name are skipped, matching the held form.
+            if (BindingManager.get().get(backpackUuid.get()).isEmpty()) {
+                continue;
+            }
+            BindingManager.get().remove(backpackUuid.get());
+            count++;
+        }
+
+        if (count == 0) {
+            source.sendFailure(Component.translatable("command.backpackkeybinds.unbind.inventory.none"));
+            return 0;
+        }
+        final int removed = count;
+        source.sendSuccess(() -> Component.translatable("command.backpackkeybinds.unbind.inventory", removed), false);
+        return removed;
+    }
+
+    private static Player playerOf(CommandSourceStack source) {
+        return source.getEntity() instanceof Player entityPlayer ? entityPlayer : null;
+    }
+
     private static int unbindAll(CommandSourceStack source) {
         int count = BindingManager.get().clearAll();
         source.sendSuccess(() -> Component.translatable("command.backpackkeybinds.unbind.all", count), false);
